The save and close buttons of the widget dialog report only to callbacks passed to the constructor. If the system recreates the dialog, for example after a rotation, those callbacks are gone: the dialog still shows and dismisses, but nobody hears the user's choice, so a tap on save does nothing more. Let the screen that shows the dialog, whether a parent fragment or the activity, receive the save or close choice even after recreation. Callers that pass callbacks must keep working unchanged, and each tap must reach one receiver at most.

AppWidgetDialog takes onSaveListener and onCloseListener as constructor parameters, both nullable and both defaulting to null. Each click handler calls dismissAllowingStateLoss() and then invokes its own callback with a safe call. That works as long as the instance that the caller constructed is the one on screen.

The trouble starts when the fragment manager restores the dialog. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, and restoration uses that one. The restored dialog therefore does not crash, but both callbacks are null. The buttons still look normal, and onSaveListener?.invoke() silently does nothing. For a dialog whose save button is its main purpose, that is a bad way to fail, because neither the user nor the calling code gets any sign of it.

A lambda cannot go into the saved state, and keeping it in a retained object would hold on to the old activity or fragment that it probably captures. What does survive recreation is the relationship to the host: after a restore, the new dialog is attached to the new parent fragment or activity. So I let the host implement a small nested interface, ChoiceHost, with onAppWidgetSave and onAppWidgetClose, and I look the host up when a button is tapped. The fragment result API would be another route, but it needs string keys and a Bundle for what are only two signals, and it depends on the fragment library version, which I would have to check first.

Existing callers must see no difference, so the callback takes precedence. If the callback for the tapped button is set, it alone is invoked, even when the host implements ChoiceHost. Only a null callback leads to the host. This gives at most one receiver per tap, and a screen can safely pass callbacks and implement the interface at the same time. The rule applies to each button separately: a caller that passes only onSaveListener and also implements ChoiceHost receives its close choice through onAppWidgetClose, both before and after recreation. That is worth stating in the documentation, since null no longer means "ignored" for a screen that opts in.

For the lookup, I walk up the parentFragment chain first and fall back to the activity. A dialog shown through a child fragment manager has the showing fragment as its parent, and the nearest implementer is the most specific one. A dialog shown through the activity's fragment manager has no parent fragment, so the activity itself has to implement the interface. If nobody implements it, the result is null and the tap only dismisses the dialog, exactly as a null callback does today.

Order matters in the shared function that both buttons now use. Today the dialog is dismissed before the callback runs, and I keep that, together with the variant that allows state loss. The host, however, is resolved before the dismissal, because parentFragment and activity are only meaningful while the dialog is attached. I do not want the lookup to depend on whether the dismissal happens to be carried out immediately or later.

Take a dialog created with onSaveListener = { save() } in an activity that implements ChoiceHost. Before a rotation, a tap on tvSave dismisses the dialog and runs save(), under both the present and the new code, and onAppWidgetSave is not called. After a rotation that recreates the activity, onSaveListener is null. The present code then dismisses the dialog and does nothing else, whereas the new code dismisses it and calls onAppWidgetSave on the new activity. With AppWidgetDialog() in an activity that does not implement the interface, a tap on ivClose only dismisses the dialog in both versions.

The comment at the top of the file says that the buttons each forward to an optional callback, which would no longer be the whole story, so it has to mention the host as well. The constructor also deserves documentation that the callbacks do not outlive the instance, because nothing in the signature warns a caller about it. Screens that need the choice after recreation still have to implement ChoiceHost themselves; until they do, their behaviour stays as it is now.

A test should recreate the hosting activity while the dialog is open, tap each button and check that the matching ChoiceHost method is called once on the new host. A second test should pass a callback to a dialog whose host also implements the interface, and check that only the callback runs. I would also cover a parent fragment and an activity that both implement it, where the fragment must win, and a host that does not implement it, where the dialog must simply dismiss without an exception.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that cannot be cancelled. It shows a cover image chosen from the user's current
- * goal, and its save and close buttons each forward to an optional callback. initViews reads the
- * binding made in createContentView and does nothing if that binding is null. onDestroy clears the
- * binding again.
+ * goal. Its save and close buttons each report to an optional callback or, if that is null, to a
+ * parent fragment or activity that implements ChoiceHost. initViews reads the binding made in
+ * createContentView and does nothing if that binding is null. onDestroy clears the binding again.
  */
 package com.health.luna.business.appwidget.ui
 
@@ -20,6 +20,11 @@
 import app.time.TimeUtils
 import click.ViewClickBinder
 
+/**
+ * The callbacks live only as long as this instance. When the system recreates the dialog, for
+ * example after a rotation, both are null. A screen that must hear the user's choice even then
+ * implements [ChoiceHost]. A callback that is set takes precedence over the host.
+ */
 class AppWidgetDialog(
     private val onSaveListener: (() -> Unit)? = null,
     private val onCloseListener: (() -> Unit)? = null
@@ -32,6 +37,16 @@
      * before then.
      */
     private var changeTime: Long by Delegates.notNull()
+
+    /**
+     * Receives the user's choice when the callback for the tapped button is null. Implemented by a
+     * parent fragment of the dialog or by its activity.
+     */
+    interface ChoiceHost {
+        fun onAppWidgetSave()
+
+        fun onAppWidgetClose()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,6 +69,31 @@
         return binding!!.root
     }
 
+    /**
+     * Dismisses the dialog, then reports the choice to [listener] or, if that is null, to the
+     * nearest [ChoiceHost] through [notifyHost].
+     */
+    private fun finishWith(listener: (() -> Unit)?, notifyHost: ChoiceHost.() -> Unit) {
+        // Looked up before the dismissal, while the dialog is still attached.
+        val host = if (listener == null) findChoiceHost() else null
+        // The dialog is dismissed before the choice is reported. Allowing state loss keeps the
+        // dismiss from throwing if instance state was already saved.
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            listener()
+        } else {
+            host?.notifyHost()
+        }
+    }
+
+    /** The closest parent fragment that is a [ChoiceHost], else the activity if it is one. */
+    private fun findChoiceHost(): ChoiceHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+            ?: activity as? ChoiceHost
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         changeTime = TimeUtils.currentTimeMillis()
         binding?.run {
@@ -68,15 +108,11 @@
             }
 
             ViewClickBinder.bind(tvSave) {
-                // The dialog is dismissed before the callback runs. Allowing state loss keeps the
-                // dismiss from throwing if instance state was already saved.
-                dismissAllowingStateLoss()
-                onSaveListener?.invoke()
+                finishWith(onSaveListener) { onAppWidgetSave() }
             }
 
             ViewClickBinder.bind(ivClose) {
-                dismissAllowingStateLoss()
-                onCloseListener?.invoke()
+                finishWith(onCloseListener) { onAppWidgetClose() }
             }
         }
     }
